The mob/boss settings menu assumes the player's custom entry is always a well-formed "TYPE;id" with TYPE being BOSS or MOB. An entry with no ';' makes opening the menu throw. An unknown type silently reads and writes the mob config. A missing entry makes any click in the menu throw before the button handling even starts.

Bad entries should instead be refused with a short message to the player, and nothing should be written. Clicks on empty slots, outside the window or in the player's own inventory should be ignored quietly.

Both `open` and `click` start the same way. They fetch the player's entry from `getCustom()`, call `custom.split(";")` twice, and take index 0 as the type and index 1 as the id. The config starts as the mob config and is replaced by the boss config only for "BOSS". The explicit "MOB" branch assigns what is already there. Every later line builds keys like `id + ".option.baby"` against that config.

That parsing trusts the entry completely. If the entry is "MOB" with no separator, `split` returns a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException in `open`, so the player who clicked the settings button in the mob or boss setup menu gets nothing and the server logs a stack trace. "BOSS;" behaves the same way, because `split` drops trailing empty strings. If there is no entry at all, `custom` is null and the first `split` throws NullPointerException.

The unknown-type case is quieter and, I think, worse. For "ZOMBIE;grunt" the existing comment says it outright: the mob config is the fallback. The menu therefore shows the values of `grunt.option.*` from the mob config, and each toggle writes `grunt.option.*` there. The player is told nothing. A typo or a stale type in the entry turns into stray sections in a config that probably gets saved later. The Back button makes it more confusing still: with neither "BOSS" nor "MOB" matched, it does nothing at all.

In `click` the parsing sits before the `try`, so the catch-all does not help. If the entry is missing while the menu is open, every click, even on an empty slot, throws out of the listener. Inside the `try`, a click on an empty slot is only handled because `getCurrentItem().getItemMeta()` throws and the exception is swallowed. The comment admits this. It also means a real failure while toggling is indistinguishable from an ordinary empty-slot click.

There is also a quieter gap in how buttons are recognised. `click` matches on display name only and never checks which inventory was clicked. An item in the player's own inventory that happens to carry one of these names would toggle a setting just like the real button. Clicks there are already cancelled because the title matches, and that should stay, since shift-clicks must not move items into the menu. They just should not act as buttons.

I want one place that turns the entry into a type and an id, or refuses it. A private static `readTarget(Player)` will read the entry and check three things. A null entry gets "§cNo mob or boss is selected for editing.". Fewer than two parts or an empty id gets "§cThe selected entry has no id: " plus the entry. A type other than BOSS or MOB gets "§cUnknown entity type: " plus the type. In each case it returns null. Otherwise it returns a two-element array of type and id. Parts after a second ';' are ignored, which matches what index 1 of the split gives today. A second helper, `configFor`, returns the boss config for BOSS and the mob config otherwise. This is safe because `readTarget` has already ruled out anything else, so the old fallback branch and its comment go away.

I considered keeping the fallback and only fixing the crashes. But the fallback is exactly how a wrong entry ends up writing into the mob config. Refusing it costs nothing for the two valid types. I also considered widening the `try` in `click` to cover the parsing. That would hide the problem rather than report it, and `open` has no such `try` anyway. Both methods need the same answer, so a shared helper fits better than copying checks into each.

In `open`, the helper's result decides whether anything happens. On null the method returns before creating the inventory, so the player stays where they are and reads the message. `BossesGUI` and `MobGUI` both call `open(p)` from their own menus, probably right after storing the entry. For the entries they store today, which should be "BOSS;…" and "MOB;…", nothing changes: the same config is chosen and the same keys are read. The javadoc on `open` currently says index 1 throws when the ';' is missing, and that becomes false. It will now describe the refusal instead.

In `click`, the order of checks matters. The title check and `setCancelled(true)` stay first, so every click in a view with this title remains cancelled. Next comes a check that the clicked inventory is the view's top inventory. `getClickedInventory()` is null for clicks outside the window, so that case is covered as well. Then comes a check that the current item exists and has meta with a display name. Only after these does the entry get parsed. This way, clicks in the player's own inventory or on empty slots return silently instead of producing a message per click, and a missing entry is reported only when a real button is pressed.

When the entry is bad inside `click`, I just return after the helper's message. I prefer not to close the view from inside the click handler. The click is already cancelled, so leaving the menu open is harmless, and Escape closes it as usual. The toggles keep their `try`, but the comment no longer claims that empty slots rely on the swallowed exception.

Concretely, take the entry "BOSS;king". Today and afterwards, `open` reads `king.option.showname` and the rest from the boss config, and clicking "§bBaby" flips `king.option.baby` there. Take "MOB" instead. Today `open` throws at `custom.split(";")[1]`. Afterwards the player sees "§cThe selected entry has no id: MOB" and no menu opens. Take "ZOMBIE;grunt". Today the menu shows, and toggles write, `grunt.option.*` in the mob config. Afterwards the player sees "§cUnknown entity type: ZOMBIE" and nothing is written. Finally, take a click on empty slot 6 while the entry is missing. Today it throws NullPointerException before the `try`. Afterwards it returns at the item check without a message.

Some edge cases are worth naming. ";king" splits into an empty type and "king", and it is refused as an unknown type. "BOSS;;x" has an empty id at index 1 and is refused, where today it would read keys like ".option.baby" at the root. Leading spaces are not trimmed. " BOSS;king" is refused, and this is stricter than treating it as a mob, which is what happens now. The Back button's `else if` on "MOB" keeps working unchanged; it simply never meets another type now.

A test should cover three things. Valid BOSS and MOB entries still open the menu and toggle the right config. A missing entry, "BOSS;", ";king" and an unknown type each leave both configs untouched, open nothing and send the matching message. A click in the bottom inventory on an item named "§bGlowing" is cancelled but changes no key.

@@ -24,23 +24,19 @@
 
 public class Mob_SettingGUI implements Listener {
     /**
-     * Expects the player's custom entry in the form "TYPE;id", and index 1 of the split throws
-     * when it has no ';'. For example "BOSS;king" makes the buttons read keys such as
-     * "king.option.baby" from the boss config.
+     * Expects the player's custom entry in the form "TYPE;id", where TYPE is BOSS or MOB. For
+     * example "BOSS;king" makes the buttons read keys such as "king.option.baby" from the boss
+     * config. A missing entry, an entry without an id or any other type opens nothing and tells
+     * the player why.
      */
     public static void open(Player p) {
+        String[] target = readTarget(p);
+        if (target == null) {
+            return;
+        }
+        String id = target[1];
+        FileConfiguration config = configFor(target[0]);
         Inventory inv = Bukkit.createInventory(null, 9, "Setting Mob");
-        String custom = DungeonSystem.getInstance().getCustom().get(p);
-        String type = custom.split(";")[0];
-        String id = custom.split(";")[1];
-        // The mob config is the fallback, so a type other than BOSS or MOB reads and writes the
-        // mob config.
-        FileConfiguration config = DungeonSystem.getInstance().getMobManager().getConfig();
-        if (type.equals("BOSS")) {
-            config = DungeonSystem.getInstance().getBossManager().getConfig();
-        } else if (type.equals("MOB")) {
-            config = DungeonSystem.getInstance().getMobManager().getConfig();
-        }
         // getBoolean gives false for a key that is not set, so an unset option shows as false.
         inv.setItem(0, new FItem(Material.BOOK).setName("§bAlways Show Name").addLore("§fCurrent: " + (config.getBoolean(id + ".option.showname") ? "§atrue" : "§cfalse")).addLore("").addLore("§7§oClick to change").toItemStack());
         // On servers whose version string starts with 1_12, the legacy material names are looked
@@ -71,19 +67,26 @@
         // handled and cancelled here.
         if (e.getView().getTitle().equals("Setting Mob")) {
             e.setCancelled(true);
+            // Clicks in the player's own inventory, or outside the window, stay cancelled but
+            // toggle nothing, even when an item there carries one of the button names.
+            if (e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory())) {
+                return;
+            }
+            // Empty slots and items without a display name are not buttons.
+            if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+                return;
+            }
             Player p = (Player) e.getWhoClicked();
-            String custom = DungeonSystem.getInstance().getCustom().get(p);
-            String type = custom.split(";")[0];
-            String id = custom.split(";")[1];
-            FileConfiguration config = DungeonSystem.getInstance().getMobManager().getConfig();
-            if (type.equals("BOSS")) {
-                config = DungeonSystem.getInstance().getBossManager().getConfig();
-            } else if (type.equals("MOB")) {
-                config = DungeonSystem.getInstance().getMobManager().getConfig();
+            String[] target = readTarget(p);
+            if (target == null) {
+                return;
             }
+            String type = target[0];
+            String id = target[1];
+            FileConfiguration config = configFor(type);
             // Each button is found by its display name, which must match the text set in open
-            // exactly, colour codes included. A click on an empty slot or on an item without meta
-            // throws inside this block and is swallowed, so it does nothing.
+            // exactly, colour codes included. Anything that still fails while a setting is
+            // toggled is swallowed here.
             try {
                 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bAlways Show Name")) {
                     // An unset key reads false, so the first click stores true. The change is made
@@ -146,4 +149,38 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Splits the player's custom entry into its type and id. Returns null, after telling the
+     * player why, when there is no entry, when the entry has no id after the ';', or when the
+     * type is neither BOSS nor MOB. Parts after a second ';' are ignored.
+     */
+    private static String[] readTarget(Player p) {
+        String custom = DungeonSystem.getInstance().getCustom().get(p);
+        if (custom == null) {
+            p.sendMessage("§cNo mob or boss is selected for editing.");
+            return null;
+        }
+        String[] parts = custom.split(";");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            p.sendMessage("§cThe selected entry has no id: " + custom);
+            return null;
+        }
+        if (!parts[0].equals("BOSS") && !parts[0].equals("MOB")) {
+            p.sendMessage("§cUnknown entity type: " + parts[0]);
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
+    /**
+     * Picks the config that holds the settings of the given type, which readTarget has already
+     * checked to be BOSS or MOB.
+     */
+    private static FileConfiguration configFor(String type) {
+        if (type.equals("BOSS")) {
+            return DungeonSystem.getInstance().getBossManager().getConfig();
+        }
+        return DungeonSystem.getInstance().getMobManager().getConfig();
+    }
 }
